The player card adapter handles its six string fields by repeating the same statement six times. Reading has six variables, six switch cases and six null checks, and writing has six name-and-value pairs. This makes it easy for the read order, the write order and the field list to drift apart. Both directions should work from the single field list, with unchanged JSON and unchanged failures.

At the moment fromJson declares str through str6 and switches on the index that selectName returns. Each case from 0 to 5 calls Adapters.stringAdapter.fromJson and stores the result in its own variable. The default branch calls Intrinsics.checkNotNull on all six in order and then builds Captain3. toJson repeats the same pattern: six calls to jsonWriter.name, each with a hand-typed field name, each followed by a stringAdapter write. The comment there claims the order matches fieldNames, but nothing in the code enforces that. Every field has the same type and the same adapter. Only the index differs from case to case, so the switch adds length and no information.

The simplest fix is to let the index that selectName already returns address a String array sized from fieldNames. When the result is between 0 and values.length - 1, the value goes into that slot and the loop continues. Any other result leaves the loop, exactly as the default branch did, and that includes negative results. For writing, I put the six Captain3 fields into an array and loop over it, taking each name from fieldNames.get(i) with a String cast because the list is raw. Now the written names come from the same list that reading uses. One alternative is to keep the switch and only fold the null checks into a loop. That would leave the main duplication untouched. Another is to read the Captain3 fields reflectively, which is unnecessary and would also be fragile.

Behaviour must not change. The null checks still run in fieldNames order, so the first missing field still throws NullPointerException from Intrinsics.checkNotNull, and no Captain3 is built. A repeated name still overwrites its slot, so the last value wins. The Captain3 constructor still receives the values in the order imgUrl, jerseyUrl, playerImageUrl, playerName, playerDisplayName, teamName. The written JSON keeps the same names in the same order. A null field on a Captain3 still goes straight to stringAdapter.toJson, as it does now. The comment on fieldNames refers to "the switch case that reads it", so it has to be reworded to talk about array slots. The comments inside fromJson and toJson also have to be updated to match.

Take an object with all six names, imgUrl "a" through teamName "f". Today it produces Captain3("a","b","c","d","e","f"). With the new loop the slots hold "a" to "f", and the result is the same. If an object gives imgUrl twice, first "x" and then "y", and omits teamName, today str ends as "y" and the sixth checkNotNull throws. With the array, slot 0 ends as "y", slot 5 stays null, and the sixth check in the loop throws the same exception.

Tests should cover a round trip from toJson back through fromJson, and the exact name order of the output. They should also check that an object missing any single field throws NullPointerException, and that a duplicated field keeps its last value. The ObjectAdapter wrapper in FantasyTeamAdapter goes through INSTANCE and the same two methods, so it should see no difference.

@@ -19,8 +19,8 @@
 public final class PlayerCardAdapter implements Adapter {
     public static final PlayerCardAdapter INSTANCE = new PlayerCardAdapter();
     /**
-     * Each name's position is the switch case that reads it in fromJson (0 imgUrl through 5
-     * teamName), and the Captain3 constructor takes the same order.
+     * Each name's position is the slot in the values array that fromJson fills and toJson reads
+     * (0 imgUrl through 5 teamName), and the Captain3 constructor takes the same order.
      */
     public static final List fieldNames = d_2.O(new String[]{"imgUrl", "jerseyUrl", "playerImageUrl", "playerName", "playerDisplayName", "teamName"});
 
@@ -28,49 +28,23 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        String[] values = new String[fieldNames.size()];
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            // Each case ends with continue to fetch the next name; only default leaves the loop,
-            // by returning.
-            switch (selectName) {
-                case 0:
-                    // Every field uses stringAdapter, and a name that appears twice keeps its last
-                    // value.
-                    str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                case 1:
-                    str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                case 2:
-                    str3 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                case 3:
-                    str4 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                case 4:
-                    str5 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                case 5:
-                    str6 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                // Any selectName result outside 0 to 5 lands here, which happens at the end of the
-                // object. Each string is then required, so the first missing one throws
-                // NullPointerException and no Captain3 is built.
-                default:
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    return new Captain3(str, str2, str3, str4, str5, str6);
+            // A result from 0 to 5 is the position in fieldNames of the name just read, and the
+            // loop then fetches the next name. Every field uses stringAdapter, and a name that
+            // appears twice keeps its last value.
+            if (selectName >= 0 && selectName < values.length) {
+                values[selectName] = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                continue;
             }
+            // Any other result, which happens at the end of the object, leaves the loop. Each
+            // string is then required, so the first missing one in fieldNames order throws
+            // NullPointerException and no Captain3 is built.
+            for (String value : values) {
+                Intrinsics.checkNotNull(value);
+            }
+            return new Captain3(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
     }
 
@@ -80,19 +54,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(captain3, "value");
-        // The write order matches fieldNames, so output read back by fromJson fills the same six
-        // fields.
-        jsonWriter.name("imgUrl");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captain3.imgUrl);
-        jsonWriter.name("jerseyUrl");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captain3.jerseyUrl);
-        jsonWriter.name("playerImageUrl");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captain3.playerImageUrl);
-        jsonWriter.name("playerName");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captain3.playerName);
-        jsonWriter.name("playerDisplayName");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captain3.playerDisplayName);
-        jsonWriter.name("teamName");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, captain3.teamName);
+        // Names come from fieldNames and values follow the same order, so output read back by
+        // fromJson fills the same six fields.
+        String[] values = {captain3.imgUrl, captain3.jerseyUrl, captain3.playerImageUrl, captain3.playerName, captain3.playerDisplayName, captain3.teamName};
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.name((String) fieldNames.get(i));
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 }
